The trading index tests walk from the list to the details and on to the completion confirmation, and each test repeats that walk by hand. Coverage also has gaps. No test checks that the details are requested for the task that was tapped. Every list has a single row, so a tap that opened the wrong activity would go unnoticed. Only a failed photo upload is checked; a completion the backend itself refuses is not.

The walk should be written once. The suite should also pin down three things: the tapped row's task is the one asked for, a later row opens its own activity, and a refused completion report leaves the doctor on the confirmation screen.

Three tests in this class begin the same way. Each replies on the ACTION path with an index holding one task and opens the index route. It then takes the first fragment as the list tab and waits for `latest.listView.getChildCount() == 1`. Next it swaps the path's reply for the details task, forgets started activities, clicks `rlContent` on child 0 and calls `startNext("the activity details")`. Two of those tests continue the same way. They wait for "我已完成" on `bottomBt`, click it and start the confirmation. Roughly a dozen lines are copied three times. The ordering rule, that the details reply may only be set after the rows are laid out, is explained in one test and silently repeated in the others.

The copies are one problem. Because the walk is hard-coded to row 0 and to exactly one row, no test can tap a second row. The list-to-details mapping, meaning which task id the tapped row carries into the details request, is not covered at all. The details test waits for the title to read "品牌直播推广". The stand-in answers every request on the path with whatever reply was set last, though. That title would appear even if the screen asked for the wrong task, or sent no task id. The wait message names aid 272, but nothing asserts that a 272 request went out or what it carried.

The completion side has a similar blind spot. The photo test proves that a failed upload on "action/doAction" stops the report and keeps the screen. Nothing covers the case where the upload is not involved and the 277 report itself is refused. That case is at least as likely in use. A confirmation screen that finished regardless of the reply would lose the doctor's text with no chance to retry. No test would notice today.

I first pull the walk into one instance method, `openDetails(int row, JsonObject details, JsonObject... listed)`. It replies with `index(listed)`, opens the route and takes the first fragment. It waits until the list has `listed.length` children, then sets the details reply and taps `rlContent` on the requested row. It returns what `startNext` gives. The return type fixes the inferred type of the generic `startNext`, as the typed local variable does today. The method uses the `backend` field, so it cannot be static. The lambda captures `latest` and the varargs array, and both are effectively final. The comment about setting the details reply only after the rows have loaded is restated in this method's javadoc, so the rule is stated where it is enforced.

On top of that I build `openConfirmation(String id)` for the signed-up path. It creates the listed task with `taskType` "2" and a separate details task with `taskType` "2", `docTaskStatus` "2" and `authorization` true. It opens the details, waits for "我已完成", clicks the button and returns the started `CompleteConfirmationActivity`. Today's tests mutate the same `t` after replying with it. I use two objects instead, so that what the list sees does not depend on whether the stand-in copies a reply or keeps a reference. The listed task still reaches the index with `taskType` "2" and the builder's int `docTaskStatus` of 1, which matches what the current tests probably send.

I considered a single helper that went all the way to the confirmation and took a flag for the details-only case. The details tests need the details screen itself and a reply shaped differently from the signed-up one, though. Two layered helpers keep each test's reply visible in the test, where the assertions about it live.

For the mapping I add `detailsAsked(String taskId)`. It scans `backend.requests(ACTION)` for a request with aid "272" and a matching `taskId` parameter, ORing over every request as the counts test already does, so request order does not matter. The completion request is already asserted to carry the task under `taskId`. The details request probably uses the same name, and that still has to be checked against the details screen when the test first runs. The existing details test gains this assertion for "t-1" right after its title wait.

The new row test lists "t-1" and "t-2", waits for two rows and taps row 1 with a details reply for "t-2". It asserts that a 272 request for "t-2" went out and that none went out for "t-1". The index only sends 270 and 271, so the negative check cannot be tripped by the list's own requests. It also asserts that the reward reads "80元", by the same rule that turns reward "200" with reward type "1" into "200元". Under the present lines this case cannot be written without a fourth copy of the walk. With the helper it is `openDetails(1, d, task("t-1", …), task("t-2", …))`.

The refused-completion test opens the confirmation for "t-4" and then calls `replyError(ACTION, 500, "提交失败")`, so the report is answered with a 500. It writes feedback and taps `rightTextView`. It waits until the last request on the path is the 277 report, which is recorded even though it fails, and checks that the report carries "t-4". `lastRequest(ACTION)` cannot be null at that point, because the index and details requests already went out on the path. Then it waits for the progress dialog to close, settles, and asserts that the confirmation is not finishing.

The progress dialog needs care. The photo test reads `ShadowDialog.getLatestDialog()` without a null check, because the upload path clearly shows one. Whether the text-only submit shows a dialog is less certain. The new wait therefore accepts either no dialog at all or one that is no longer showing. The photo test keeps its strict form, since loosening an existing check is not wanted.

The three rewritten tests keep every assertion they have. The details test still checks the label "立即报名", the "200元" reward, the deadline text, the window positions, the hidden in-page back and the back tap. The completion test still checks the "完成确认" title and the 277 parameters. The photo test still writes its file, queues the local photo, fails the upload and asserts that no 277 was sent. Only the lines that navigate there are replaced by helper calls. The completion test also gains a `detailsAsked("t-2")` check, which costs nothing and guards the same mapping on the signed-up path.

The row-count wait changes its message from "the activity row" to "the activity rows" and compares against the number of listed tasks. For one listed task that is still `getChildCount() == 1`, exactly what the old waits required. For the two-row test it is 2. A screen of 720dp at the given qualifiers should comfortably lay out two rows, so the wait should not depend on scrolling.

The file header comment states that later tests cover the completion confirmation and the failed photo upload. I extend it to mention the refused report and the second row, so the description stays true of the tests that follow.

@@ -4,8 +4,10 @@
  * requests are told apart by their aid parameter. A single index reply carries both the counts and
  * the activity list. Before a row is tapped, the path's reply is replaced so the details request
  * receives one task. Later tests go from the details to the completion confirmation, checking the
- * completion request, or, when a photo upload fails, that no completion is reported. Screen
- * qualifiers fix the screen metrics in the tests that check on-window positions.
+ * completion request, or, when a photo upload fails, that no completion is reported, or, when the
+ * report itself is refused, that the confirmation stays open. A two-row list checks that a tapped
+ * row asks for its own task. Screen qualifiers fix the screen metrics in the tests that check
+ * on-window positions.
  */
 package com.brivonex.doctor.ui.trading;
 
@@ -100,6 +102,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the index with the given tasks listed and waits for all their rows to be laid out,
+     * since the tap goes to a real child view of the list. Only then is the path's reply replaced
+     * by the details reply, so the list is built from the index reply. Taps the content area of
+     * the row at the given position and returns the details screen it starts.
+     */
+    private TradingDetailsActivity openDetails(int row, JsonObject details, JsonObject... listed) {
+        backend.reply(ACTION, index(listed));
+        TradingIndexActivity index = open(AppRouterPath.COMMON_MODULE_TRADING_INDEX);
+        TradingIndexBaseFragment latest = (TradingIndexBaseFragment) index.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> latest.listView.getChildCount() == listed.length, "the activity rows");
+        backend.reply(ACTION, details);
+        forgetStartedActivities();
+        latest.listView.getChildAt(row).findViewById(R.id.rlContent).performClick();
+        return startNext("the activity details");
+    }
+
+    /**
+     * Lists one task of type "2", opens its details in the state that offers the done button,
+     * taps that button and returns the completion confirmation it starts.
+     */
+    private CompleteConfirmationActivity openConfirmation(String id) {
+        JsonObject t = task(id, "新品科普", "80");
+        // Task type "2", as a string, replaces the int 1 the builder set.
+        t.addProperty("taskType", "2");
+        JsonObject d = task(id, "新品科普", "80");
+        d.addProperty("taskType", "2");
+        // Status "2" with authorization true is the state in which the details offer the done
+        // button.
+        d.addProperty("docTaskStatus", "2");
+        d.addProperty("authorization", true);
+        TradingDetailsActivity details = openDetails(0, d, t);
+        // Waits for the bottom button to show the done label, which comes from the details reply.
+        waitFor(() -> "我已完成".contentEquals(details.bottomBt.getText()), "我已完成");
+        details.bottomBt.performClick();
+        return startNext("the completion confirmation");
+    }
+
+    /** Whether a details request (aid 272) for the given task went out on the path. */
+    private boolean detailsAsked(String taskId) {
+        for (BackendStandIn.Request r : backend.requests(ACTION)) {
+            if ("272".equals(r.param("aid")) && taskId.equals(r.param("taskId"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void showsTheCountsAndTheActivitiesFromTheBackend() {
         backend.reply(ACTION, index(task("t-1", "品牌直播推广", "200"), task("t-2", "新品科普", "80")));
@@ -153,26 +201,19 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aTappedActivityOpensItsDetailsWithItsTitleAndSignUp() {
-        backend.reply(ACTION, index(task("t-1", "品牌直播推广", "200")));
-        TradingIndexActivity index = open(AppRouterPath.COMMON_MODULE_TRADING_INDEX);
-        TradingIndexBaseFragment latest = (TradingIndexBaseFragment) index.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the single row to be laid out, since the tap goes to a real child view of the
-        // list.
-        waitFor(() -> latest.listView.getChildCount() == 1, "the activity row");
         // The details reply is the same task with docTaskStatus as the string "1", plus an end
-        // time and a description. It is set only after the row has loaded, so the list was built
-        // from the earlier reply.
+        // time and a description. It is set only after the row has loaded, so the list is built
+        // from the index reply.
         JsonObject d = task("t-1", "品牌直播推广", "200");
         d.addProperty("docTaskStatus", "1");
         d.addProperty("actEndTime", "2026-12-31");
         d.addProperty("taskDescribe", "直播中讲解新品的用法与注意事项，时长不少于三十分钟，直播后在微博发布回放链接。");
-        backend.reply(ACTION, d);
-        forgetStartedActivities();
         // Tapping the row's content area starts the details screen, which fills itself from the
         // reply set above.
-        latest.listView.getChildAt(0).findViewById(R.id.rlContent).performClick();
-        TradingDetailsActivity screen = startNext("the activity details");
+        TradingDetailsActivity screen = openDetails(0, d, task("t-1", "品牌直播推广", "200"));
         waitFor(() -> "品牌直播推广".contentEquals(screen.titleTv.getText()), "the details (aid 272)");
+        // The details are asked for the tapped task by its id.
+        assertTrue("the details request (aid 272) for t-1", detailsAsked("t-1"));
         // A task in status "1" offers signing up, and a reward of "200" with reward type "1" shows
         // as "200元".
         assertEquals("立即报名", screen.bottomBt.getText().toString());
@@ -193,29 +234,30 @@
         ScreenCheck.tap(screen.backButton);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theSecondRowOpensTheSecondActivity() {
+        // The stand-in answers the details request with this reply whatever it asks for, so the
+        // request itself is what shows which task the tapped row carries.
+        JsonObject d = task("t-2", "新品科普", "80");
+        d.addProperty("docTaskStatus", "1");
+        d.addProperty("actEndTime", "2026-12-31");
+        d.addProperty("taskDescribe", "介绍新品的适用人群与用法。");
+        TradingDetailsActivity screen = openDetails(1, d,
+                task("t-1", "品牌直播推广", "200"), task("t-2", "新品科普", "80"));
+        waitFor(() -> "新品科普".contentEquals(screen.titleTv.getText()), "the details of the second row");
+        assertTrue("the details request (aid 272) for t-2", detailsAsked("t-2"));
+        assertFalse("the details are asked for the first row's task", detailsAsked("t-1"));
+        // A reward of "80" with reward type "1" shows as "80元".
+        assertEquals("80元", screen.rewardTv.getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void aSignedUpTaskIsReportedDoneWithWhatTheDoctorWrote() {
-        JsonObject t = task("t-2", "新品科普", "80");
-        // Task type "2", as a string, replaces the int 1 the builder set.
-        t.addProperty("taskType", "2");
-        backend.reply(ACTION, index(t));
-        TradingIndexActivity index = open(AppRouterPath.COMMON_MODULE_TRADING_INDEX);
-        TradingIndexBaseFragment latest = (TradingIndexBaseFragment) index.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> latest.listView.getChildCount() == 1, "the activity row");
-        // Status "2" with authorization true is the state in which the details offer the done
-        // button.
-        t.addProperty("docTaskStatus", "2");
-        t.addProperty("authorization", true);
-        backend.reply(ACTION, t);
-        forgetStartedActivities();
-        latest.listView.getChildAt(0).findViewById(R.id.rlContent).performClick();
-        TradingDetailsActivity details = startNext("the activity details");
-        // Waits for the bottom button to show the done label, which comes from the details reply.
-        waitFor(() -> "我已完成".contentEquals(details.bottomBt.getText()), "我已完成");
-
-        details.bottomBt.performClick();
-        CompleteConfirmationActivity confirm = startNext("the completion confirmation");
+        CompleteConfirmationActivity confirm = openConfirmation("t-2");
+        assertTrue("the details request (aid 272) for t-2", detailsAsked("t-2"));
         // Checks the confirmation screen's title; the right-hand title text is what submits.
         assertEquals("完成确认", confirm.titleTextView.getText().toString());
         confirm.binding.tradingCompleteConfirmationEdit.setEditText("https://weibo.example/p/1 已发布新品科普");
@@ -232,22 +274,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void aPhotoThatFailsToUploadEndsTheSubmitAndKeepsTheScreen() throws IOException {
-        JsonObject t = task("t-3", "新品科普", "80");
-        t.addProperty("taskType", "2");
-        backend.reply(ACTION, index(t));
-        TradingIndexActivity index = open(AppRouterPath.COMMON_MODULE_TRADING_INDEX);
-        TradingIndexBaseFragment latest = (TradingIndexBaseFragment) index.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> latest.listView.getChildCount() == 1, "the activity row");
-        t.addProperty("docTaskStatus", "2");
-        t.addProperty("authorization", true);
-        backend.reply(ACTION, t);
-        forgetStartedActivities();
-        latest.listView.getChildAt(0).findViewById(R.id.rlContent).performClick();
-        TradingDetailsActivity details = startNext("the activity details");
-        waitFor(() -> "我已完成".contentEquals(details.bottomBt.getText()), "我已完成");
-
-        details.bottomBt.performClick();
-        CompleteConfirmationActivity confirm = startNext("the completion confirmation");
+        CompleteConfirmationActivity confirm = openConfirmation("t-3");
         // Writes a four-byte file to the cache directory so the photo has a real path to upload.
         File picture = new File(confirm.getCacheDir(), "done.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -274,4 +301,23 @@
             assertNotEquals("the task is not reported done without its photo", "277", r.param("aid"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aCompletionTheBackendRefusesKeepsTheConfirmation() {
+        CompleteConfirmationActivity confirm = openConfirmation("t-4");
+        // From here every request on the path is answered with status 500, so the report fails.
+        backend.replyError(ACTION, 500, "提交失败");
+        confirm.binding.tradingCompleteConfirmationEdit.setEditText("https://weibo.example/p/4 已发布新品科普");
+        confirm.rightTextView.performClick();
+        // The report is still recorded even though it fails.
+        waitFor(() -> "277".equals(backend.lastRequest(ACTION).param("aid")), "the completion report");
+        assertEquals("t-4", backend.lastRequest(ACTION).param("taskId"));
+        // The submit ends, whether or not it showed a progress dialog, and the doctor stays on the
+        // screen to send the report again.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                "the submit progress to close");
+        settle();
+        assertFalse(confirm.isFinishing());
+    }
 }
